Incoming chat rows always show the sender-name line under the service avatar. An empty name still leaves a blank line there, and host apps have no way to turn the name off. Rows should hide the name when it is empty, and callers should be able to switch names off entirely.

In getView, the incoming branch already treats the time line with care. When chatMessage.getTime() is null or empty it hides timeTextViewFrom, and otherwise it shows it. The sender name gets no such treatment. nameTextViewFrom is always visible and just receives chatMessage.getUserName(). A message with no user name therefore still gets an empty TextView under the avatar, and that view probably still takes up its padding. There is also no adapter-level way for a host that doesn't want agent names to suppress them.

I want to handle both cases with one visibility decision, right next to the existing time check, so the two lines behave the same way. The name line is hidden when the option is off or when StrUtil.isNullOrEmpty(chatMessage.getUserName()) holds, and shown otherwise. The option is a boolean field that defaults to true, with a public setter setShowSenderName. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

I could avoid the field and only hide empty names. That fixes the gap but still gives hosts no way to turn names off. I could take the option in a constructor argument, but that means another constructor next to the existing one. A setter leaves the current constructor and every existing call untouched.

Recycled rows matter here. Both visibility states are set on every incoming bind, just as the time line does. So a row that last showed a hidden name comes back visible when the next message has one. Outgoing rows have no name view in this branch, so that branch needs nothing. The text is still set in both cases, which is harmless when the view is gone.

Two examples show the change. With the default setting, a message with direction 0 and user name "agent" shows the name, as it does now. The same message with an empty user name currently shows an empty name line; after the change that line is GONE. After setShowSenderName(false), both messages hide the name. A test should bind a named row and then recycle it for an unnamed one, checking that the name line goes from VISIBLE to GONE. It should also check that the name stays GONE while the option is off.

@@ -62,6 +62,19 @@
 		this.chatMessages = chatMessages;
 		dialog = new CopyDialog(context);
 	}
+
+	/**
+	 * Whether incoming rows show the sender name under the service avatar; on by default.
+	 */
+	private boolean showSenderName = true;
+
+	/**
+	 * Turns the sender name of incoming rows on or off and rebinds the visible rows.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		this.showSenderName = showSenderName;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return chatMessages.size();
@@ -118,6 +131,12 @@
 				holder.timeTextViewFrom.setVisibility(View.GONE);
 			} else {
 				holder.timeTextViewFrom.setVisibility(View.VISIBLE);
+			}
+			// The name line is hidden when names are switched off or the name is null or empty.
+			if (!showSenderName || StrUtil.isNullOrEmpty(chatMessage.getUserName())) {
+				holder.nameTextViewFrom.setVisibility(View.GONE);
+			} else {
+				holder.nameTextViewFrom.setVisibility(View.VISIBLE);
 			}
 
 			// Only flags 3 and 4 set the bubble background and colors; for any other flag the row
